The cloud documents tests should prove that only what the user confirms reaches the server. Today the rename check would accept a copy that leaves the old name behind, and two absence checks after the folder delete never show that the thing was there. Dismissing a delete or rename prompt, or leaving the new-folder screen unconfirmed, should be covered too and must leave the server as it was. The refusal scenarios should stand on their own, so one failure no longer hides the rest, and an unfinished selection must not leak into the next test. Keep every existing check.

The tests in this class share one backend, and they mostly follow an action that the user confirms through to the server. What I miss is the other half: evidence that nothing happens when the user does not confirm, and evidence that a check for absence could have failed in the first place. Deletes and renames are destructive, so those two gaps are the ones I want to close.

The rename scenario shows the first weakness. It sets the name 产品目录2016, presses the positive button, waits until the app's list contains 产品目录2016.txt and then asks the server's listing for the same text. Both checks only look for the new name. Suppose the rename produced a second entry, so the folder held 产品目录2015.txt and 产品目录2016.txt. The present lines pass with that pair. With the new lines the server's listing is also searched for 产品目录2015, and the pair fails there.

The folder delete has a different weakness. Its last line asserts that the stored file under the id ending in 03 does not exist. If the path were wrong by one character, exists() would give false before the delete as well as after it, and the check would pass without saying anything. I take the File once, assert that it exists while the folder is still there, and use the same object for the final check. A mistyped path then fails at the first of the two.

The same argument applies to the top of the company space. The check that 产品资料 is gone searches a returned string, and an answer holding no folders at all would satisfy it. Making the same request before the delete and requiring 产品资料 in the answer shows that the request really lists that level. I place both preconditions straight after the rename checks, before the back key returns to the parent folder.

The unconfirmed paths need scenarios of their own. For delete and rename I open the prompt exactly as a user would and then call cancel() on the dialog. I considered pressing a negative button, but nothing in these lines establishes that the prompts have one, and getButton could hand back null. Cancelling belongs to every Android dialog, and it means the same thing to the user: the question went away without a yes.

For a quiet period after the dismissal I reuse the idiom already present in the refusal scenario, waitFor with a condition that is always true and a limit of 300. How long that really waits depends on AppDriver, which still has to be checked. I do not lean on it alone, because the listing is then fetched through a separate session, and that probably gives a wrongly sent request further time to land.

The scenarios work in 项目资料, on 需求说明.txt. The new-folder scenario already visits that folder, and I read it on the server with the same id as before, now held in a constant because several places need it. With a shared backend the choice of file matters: these scenarios must not depend on a row that another one deletes. The typed names 验收标准 and 临时资料 are fresh, so finding either one on the server can only mean that an unconfirmed action got through.

Here is what the dismissed delete pins down. If the app sent its request when the delete button is tapped instead of when the prompt is answered, the server's folder would lose 需求说明, and the helper's first assertion fails and prints the listing. In the refusal scenario, by contrast, the prompt is always answered with the positive button, so such a mistake would go unnoticed there.

Delete also deserves a check below the listing, since an entry could survive while its content is lost. The constant PICTURE names a file in the backend's documents directory, so I use 团队合影.png for that: read the bytes, dismiss the prompt, read them again and compare. That is stronger than exists(), which a truncated file would still satisfy.

The new-folder screen has no prompt, only a confirm button. There I type a name, take the screen through pause, stop and destroy without touching the button, and resume the document screen. Because the resume may reload the list, the helper waits for 需求说明.txt to be listed and does not read the rows at once. A version that saved the name while closing would leave 临时资料 on the server and fail.

The dismissals raise a cleanup question. The existing comment in the refusal scenario says that MainDocumentActivity.edit is static and that the bar stays open until back is pressed. A test that ends, or fails, in selection mode therefore hands that state to the next one. Pressing back during cleanup is one option, but after the rename route the first press might close something else. Clearing the flag once the screen is destroyed is simpler and holds for every route.

The refusal scenario packs three subjects into one method: new folder, download and delete. If the toast for the top level were wrong, neither the download nor the delete refusal would run at all. I split it into three methods and carry every assertion over, including the wait that shows a refused download ends selection mode. The second select, needed only because both actions shared a method, becomes the ordinary first step of the delete scenario.

Two of the three also gain something. A refused download must start no screen and must leave 销售共享 listed. A refused delete currently ends with the toast, which says what the app told the user but not what became of the folder. I do not have the type string that would ask the server for the shared space, so I do not guess one. Instead the test goes up and enters 共享文档 again, which probably fetches the listing afresh, and expects 销售共享 in it.

The pull-to-refresh scenario has the same blind spot as the delete. It creates 通知公告 behind the app's back and then waits for it after the gesture. If the app had listed the folder before the touch, the gesture would prove nothing. One assertion that the name is still missing just before the pull makes the later wait meaningful. The new-folder scenario gets a matching check that 周报 is absent beforehand. None of this touches the app, and no new import is needed.

@@ -3,7 +3,9 @@
  * class, so what a test changes on the server stays there for the others. Each test logs in, opens
  * the screen through DocsDriver and moves between folders by tapping rows; the back key steps up.
  * After each action a test waits for the list the app shows, and it also reads the server's own
- * folder listing through DocsDriver.catalogue, which uses a separate session. A test that starts
+ * folder listing through DocsDriver.catalogue, which uses a separate session. An action the user
+ * does not confirm must leave that listing as it was, and the dismissed and unconfirmed tests
+ * hold the app to it on files that no other test deletes. A test that starts
  * another screen builds that screen from the started intent, because Robolectric does not launch
  * it.
  */
@@ -57,6 +59,8 @@
      * download test compares the app's local copy with that file.
      */
     private static final String PICTURE = "F11E0000-0000-4000-8000-000000000008";
+    /** The record id of 项目资料 in 我的文档, a folder that no test deletes or renames. */
+    private static final String PROJECT_FOLDER = "D0C00000-0000-4000-8000-000000000003";
     private static StubBackend backend;
     private ActivityController<MainDocumentActivity> controller;
     private MainDocumentActivity doc;
@@ -71,13 +75,16 @@
         backend.close();
     }
 
-    /** The user leaves the document screen (its folder path is static). */
+    /** The user leaves the document screen (its folder path and selection flag are static). */
     @After
     public void leaveDocuments() {
         // JUnit makes a new instance for each test, so controller is still null when a test fails
         // before openDocuments assigns it.
         if (controller != null) {
             controller.pause().stop().destroy();
+            // A test may end, or fail, with a row still selected; the next one must not start in
+            // selection mode.
+            MainDocumentActivity.edit = false;
         }
     }
 
@@ -116,6 +123,36 @@
 
     private static String catalogue(String type, String parent) throws Exception {
         return DocsDriver.catalogue(backend, type, parent);
+    }
+
+    /** The server's listing of 项目资料. */
+    private static String projectFolder() throws Exception {
+        return catalogue("(User)", PROJECT_FOLDER);
+    }
+
+    private void openProjectFolder() {
+        openDocuments();
+        open("我的文档", "项目资料");
+        open("项目资料", "需求说明.txt");
+    }
+
+    /**
+     * Closes a dialog without pressing any of its buttons, then gives a request that was wrongly
+     * sent time to run before the caller looks at the server.
+     */
+    private static void dismiss(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        AppDriver.waitFor(() -> true, 300);
+    }
+
+    /** 需求说明.txt is still in 项目资料, on the server and in the list the app shows. */
+    private void assertProjectFileKept() throws Exception {
+        String folder = projectFolder();
+        assertTrue(folder, folder.contains("需求说明"));
+        // The list may be reloading when the screen has just been resumed.
+        AppDriver.waitFor(() -> names().contains("需求说明.txt"), 10000);
     }
 
     /**
@@ -161,9 +198,8 @@
 
     @Test
     public void newFolderIsCreatedOnTheServerAndListed() throws Exception {
-        openDocuments();
-        open("我的文档", "项目资料");
-        open("项目资料", "需求说明.txt");
+        openProjectFolder();
+        assertFalse(projectFolder().contains("\"周报\""));
         doc.findViewById(R.id.item_new).performClick();
         Intent create = shadowOf(doc).getNextStartedActivity();
         // The folder-name screen is started by intent and has to be built by hand. Its finishing
@@ -173,13 +209,69 @@
         screen.getActionBar().getCustomView().findViewById(R.id.navRightBtn).performClick();
         AppDriver.waitFor(screen::isFinishing, 10000);
 
-        String folder = catalogue("(User)", "D0C00000-0000-4000-8000-000000000003");
+        String folder = projectFolder();
         // The name is checked with its quotes so that it matches only a whole listed name.
         assertTrue(folder, folder.contains("\"周报\""));
         // The server already has the folder, but the document screen lists it only after it is
         // paused and resumed.
         controller.pause().resume();
         AppDriver.waitFor(() -> names().contains("周报"), 10000);
+    }
+
+    @Test
+    public void newFolderLeftWithoutConfirmingIsNotCreated() throws Exception {
+        openProjectFolder();
+        doc.findViewById(R.id.item_new).performClick();
+        ActivityController<CreatFloadActivity> creating = Robolectric.buildActivity(CreatFloadActivity.class,
+                shadowOf(doc).getNextStartedActivity()).setup();
+        AppDriver.type(creating.get(), R.id.new_name_edit, "临时资料");
+        // The screen goes away with the name typed but its confirm button never pressed.
+        creating.pause().stop().destroy();
+        controller.pause().resume();
+        AppDriver.waitFor(() -> true, 300);
+        assertProjectFileKept();
+        String folder = projectFolder();
+        assertFalse(folder, folder.contains("临时资料"));
+        assertFalse(names().contains("临时资料"));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheFileListed() throws Exception {
+        openProjectFolder();
+        select("需求说明.txt");
+        doc.findViewById(R.id.mian_buttom_delete).performClick();
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+        assertProjectFileKept();
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheStoredBytes() throws Exception {
+        File stored = new File(backend.dataDir, "documents/" + PICTURE);
+        byte[] before = Files.readAllBytes(stored.toPath());
+        openDocuments();
+        open("我的文档", "团队合影.png");
+        select("团队合影.png");
+        doc.findViewById(R.id.mian_buttom_delete).performClick();
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+        // The bytes are compared, because a file that was emptied would still exist.
+        assertArrayEquals(before, Files.readAllBytes(stored.toPath()));
+        assertTrue(names().contains("团队合影.png"));
+    }
+
+    @Test
+    public void dismissedRenameKeepsTheOldName() throws Exception {
+        openProjectFolder();
+        select("需求说明.txt");
+        doc.findViewById(R.id.mian_buttom_more).performClick();
+        doc.findViewById(R.id.mian_reneme_layer_select).performClick();
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        // The new name is already typed when the dialog is dismissed, so it could be sent.
+        ((EditText) shadowOf(rename).getView()).setText("验收标准");
+        dismiss(rename);
+        assertProjectFileKept();
+        String folder = projectFolder();
+        assertFalse(folder, folder.contains("验收标准"));
+        assertFalse(names().contains("验收标准.txt"));
     }
 
     @Test
@@ -194,7 +286,16 @@
         ((EditText) shadowOf(rename).getView()).setText("产品目录2016");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitFor(() -> names().contains("产品目录2016.txt"), 10000);
-        assertTrue(catalogue("(Company)", "D0C00000-0000-4000-8000-000000000002").contains("产品目录2016.txt"));
+        String products = catalogue("(Company)", "D0C00000-0000-4000-8000-000000000002");
+        assertTrue(products, products.contains("产品目录2016.txt"));
+        // A rename replaces the old name; a copy under the new name would leave it listed.
+        assertFalse(products, products.contains("产品目录2015"));
+        assertFalse(names().contains("产品目录2015.txt"));
+        // The folder and the stored file are shown to be there before the delete, so that their
+        // absence afterwards is the delete's doing.
+        assertTrue(catalogue("(Company)", "").contains("产品资料"));
+        File stored = new File(backend.dataDir, "documents/F11E0000-0000-4000-8000-000000000003");
+        assertTrue(stored.exists());
 
         doc.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppDriver.waitFor(() -> names().contains("产品资料"), 10000);
@@ -205,9 +306,8 @@
         // An empty parent id asks for the top of the company space, where the deleted folder must
         // no longer be listed.
         assertFalse(catalogue("(Company)", "").contains("产品资料"));
-        // Deleting the folder also removes the file the backend stored under this id in its data
-        // directory.
-        assertFalse(new File(backend.dataDir, "documents/F11E0000-0000-4000-8000-000000000003").exists());
+        // Deleting the folder also removes the file the backend stored in its data directory.
+        assertFalse(stored.exists());
     }
 
     @Test
@@ -287,6 +387,8 @@
         // stale until it reloads.
         server("App/Document/CreateDirectory.html", "Name", "通知公告", "OwnerType", "(Company)", "ParentID", "",
                 "OwnerID", "", "RecordID", "D0C00000-0000-4000-8000-0000000000AA");
+        // The app must not know the folder yet, or the pull would prove nothing.
+        assertFalse(names().contains("通知公告"));
         View pull = doc.findViewById(R.id.mail_pull_refresh_view);
         long t = android.os.SystemClock.uptimeMillis();
         // Touch y positions: down at 100, two moves to 400 and 700, and the up stays at 700
@@ -300,7 +402,7 @@
     }
 
     @Test
-    public void newFolderDownloadAndDeleteAreRefusedWhereTheCodeRefusesThem() {
+    public void newFolderIsRefusedAtTheTopAndInSharedDocuments() {
         openDocuments();
         doc.findViewById(R.id.item_new).performClick();
         assertEquals("此处不可新建文件夹", ShadowToast.getTextOfLatestToast());
@@ -312,11 +414,25 @@
         // Inside 共享文档 a new folder is also refused, but the test checks only that no screen
         // starts.
         assertEquals(null, shadowOf(doc).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadOfAFolderIsRefused() {
+        openDocuments();
+        open("共享文档", "销售共享");
         select("销售共享");
         doc.findViewById(R.id.mian_buttom_down).performClick();
         assertEquals("不能下载文件夹", ShadowToast.getTextOfLatestToast());
-        // A refused download ends selection mode, so the row is selected again before delete.
+        // A refused download ends selection mode by itself, without the back key.
         AppDriver.waitFor(() -> !MainDocumentActivity.edit, 2000);
+        assertEquals(null, shadowOf(doc).getNextStartedActivity());
+        assertTrue(names().contains("销售共享"));
+    }
+
+    @Test
+    public void deleteInSharedDocumentsIsRefusedAndKeepsTheFolder() {
+        openDocuments();
+        open("共享文档", "销售共享");
         select("销售共享");
         doc.findViewById(R.id.mian_buttom_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -326,5 +442,10 @@
         doc.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // After the refused delete, selection mode stays on until back is pressed.
         AppDriver.waitFor(() -> !MainDocumentActivity.edit, 2000);
+        // A second press goes up; entering 共享文档 again must still list the folder.
+        doc.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppDriver.waitFor(() -> names().contains("共享文档"), 10000);
+        open("共享文档", "销售共享");
+        assertTrue(names().contains("销售共享"));
     }
 }
